The sectioned adapter check only ever puts a footer on a section that has no items. Nothing therefore states that a footer comes after its section's items, or that a footer can be the very last row. The header and footer position queries are also asked about one position each, so an answer that is wrong anywhere else goes unnoticed. Please cover layouts with footers on filled sections and with no footers at all, and check both queries at every position of each layout. Everything the present check pins down must stay pinned down.

The present test builds one layout: sections of 2, 0 and 3 items, with hasFooterInSection answering true for section 1 alone. Section 1 is the empty one, so its footer sits directly behind its header whichever way the adapter orders items and footers. The binding string H00001H1F1H2202122 proves that a footer exists and belongs to section 1, but it says nothing about where a footer goes once there are items to follow.

A concrete mistake shows the gap. Suppose the adapter placed each footer right after the header, ahead of the items. For the present layout the result would still be H00001H1F1H2202122 with nine positions, and the test would pass. With footers on sections 0 and 2 the same mistake gives H0F00001H1H2F2202122, whereas the right order is H00001F0H1H2202122F2. The second layout tells the two apart, and the first cannot.

The position queries have a similar weakness. Today the test asks isSectionHeaderPosition about position 5 and isSectionFooterPosition about position 4, and expects true from both. A query that returned true for everything would satisfy that. What I want is the full answer for each layout, including the positions where the answer is no. For the present layout that is H--HFH---, a header at 0, 3 and 5, a footer at 4, and plain items elsewhere. Positions 4 and 5 keep the answers they are held to now.

The adapter in the test is fixed only by its item counts and by the literal section == 1. Everything else, the view holders, the binding log and the loop that creates and binds each position, would be the same for any layout. So I turn the existing body into a shared check, checkSections, which takes the expected binding order, the expected kinds, the item counts and the sections that carry a footer. Copying the anonymous adapter into each new test would also work, but it would repeat a dozen lines to vary one condition. Changing the footers on a single adapter midway is worse, since the result would then depend on whether the adapter recomputes its positions, which is a different question.

I pass the footer sections as trailing Integer arguments, so that Arrays.asList gives a list of section numbers and contains can be asked with the boxed section. A primitive int array would become a list holding one array and never match. It also means the layout without footers simply passes none, and hasFooterInSection is then false for every section.

Three layouts seem enough. The existing one keeps its name, its comment and its expected string. The second puts footers on sections 0 and 2, which covers a footer after items in the middle of the list, an empty section without a footer between two filled ones, and a footer at the last position. It has ten positions and the kinds H--FHH---F. The third has no footers, giving H00001H1H2202122 over eight positions with the kinds H--HH---, so two headers meet at 3 and 4 and nothing may claim to be a footer.

The item count no longer needs its own argument, because the kinds string has one character per position. For the present layout its length is nine, the same number asserted today. That comparison runs before the binding loop, so a wrong count fails first, and the later walk over the kinds stays within the adapter's range. In that walk I compare each query with the expected letter separately and put the position in the message, so a failure names the row and the query, and a position claimed as both header and footer fails as well.

Once the two single-position questions become comparisons, assertTrue has no remaining use here, so its import goes too. The new expectations follow from the usual order of header, items, footer. The adapter probably meets them already, but that still has to be checked by running the tests, and if one fails I would look at the adapter before touching the expected strings.

@@ -8,7 +8,6 @@
 package library.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,12 +121,34 @@
         // There are three sections of 2, 0 and 3 items, with a footer only on section 1. The
         // positions are therefore H0, 0-0, 0-1, H1, F1, H2, 2-0, 2-1, 2-2: nine in all, with
         // position 4 a footer and position 5 a header.
-        final int[] items = {2, 0, 3};
+        checkSections("H00001H1F1H2202122", "H--HFH---", new int[] {2, 0, 3}, 1);
+    }
+
+    @Test
+    public void footersFollowTheItemsOfTheirSection() {
+        // The same sections with footers on 0 and 2: H0, 0-0, 0-1, F0, H1, H2, 2-0, 2-1, 2-2, F2.
+        // Each footer comes after the items of its section, and the last one ends the list.
+        checkSections("H00001F0H1H2202122F2", "H--FHH---F", new int[] {2, 0, 3}, 0, 2);
+    }
+
+    @Test
+    public void sectionsWithoutFootersRunStraightIntoTheNextHeader() {
+        // No footers at all: H0, 0-0, 0-1, H1, H2, 2-0, 2-1, 2-2. The empty section 1 is only
+        // its header.
+        checkSections("H00001H1H2202122", "H--HH---", new int[] {2, 0, 3});
+    }
+
+    /**
+     * Binds every position of an adapter with the given item count per section and footers on the
+     * given sections. The order of binding must equal order. Each character of kinds stands for
+     * one position: H for a header, F for a footer and - for an item.
+     */
+    private static void checkSections(String order, String kinds, final int[] items, final Integer... footerSections) {
         final StringBuilder bound = new StringBuilder();
         SectionedRecyclerViewAdapter<Holder, Holder, Holder> adapter = new SectionedRecyclerViewAdapter<Holder, Holder, Holder>() {
             protected int getSectionCount() { return items.length; }
             protected int getItemCountForSection(int section) { return items[section]; }
-            protected boolean hasFooterInSection(int section) { return section == 1; }
+            protected boolean hasFooterInSection(int section) { return Arrays.asList(footerSections).contains(section); }
             protected Holder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) { return new Holder(); }
             protected Holder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) { return new Holder(); }
             protected Holder onCreateItemViewHolder(ViewGroup parent, int viewType) { return new Holder(); }
@@ -135,15 +156,19 @@
             protected void onBindSectionFooterViewHolder(Holder holder, int section) { bound.append("F").append(section); }
             protected void onBindItemViewHolder(Holder holder, int section, int position) { bound.append(section).append(position); }
         };
-        assertEquals(9, adapter.getItemCount());
+        assertEquals(kinds.length(), adapter.getItemCount());
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position is created and bound the way RecyclerView would do it, passing a null
             // parent, which the holders here never read. The order of binding is recorded in
             // bound.
             adapter.onBindViewHolder(adapter.onCreateViewHolder(null, adapter.getItemViewType(i)), i);
         }
-        assertEquals("H00001H1F1H2202122", bound.toString());
-        assertTrue(adapter.isSectionHeaderPosition(5) && adapter.isSectionFooterPosition(4));
+        assertEquals(order, bound.toString());
+        for (int i = 0; i < kinds.length(); i++) {
+            // Both questions are asked at every position, so a wrong yes fails like a wrong no.
+            assertEquals("header at " + i, kinds.charAt(i) == 'H', adapter.isSectionHeaderPosition(i));
+            assertEquals("footer at " + i, kinds.charAt(i) == 'F', adapter.isSectionFooterPosition(i));
+        }
     }
 
     /**
